When the change-card screen is opened with the user's current card, it loads that card's bank name and number and then never uses them. The bank row starts empty, the number field gives no hint of which card is being replaced, and the user can confirm the very card they already have. That card then goes back to the caller as if it were a change. The screen should preselect the current bank and show the last four digits of the current number as a hint. It should refuse, with a clear message, a card that matches the current one.

Today loadBindCardBean reads the optional "bindCardBean" extra and copies three values out of it: userRealName, bankName and bankNo. Only userRealName is ever read again, when initViews writes it into userName. The bankName and bankNo fields are assigned and then ignored. So when a caller passes the card being replaced, the only trace of that card on screen is the holder's name.

This is a real gap for a screen whose whole job is replacing a card. Because cardName is never filled in, the user has to open the bank list even when the new card is from the same bank. If they skip that step, they hit "请选择银行". The showBankPopWindow method already passes cardName's current text to the popup as bandBankText. That suggests the popup can mark a preselected bank, but with an empty cardName it never gets one.

The second gap is in submitBankCard. Its checks are: bank name empty, then number empty, then length outside 14 to 20. Once those pass, it overwrites the bean's bank name and number and returns result code 1000 with the bean. Nothing compares the entry with the card being replaced. Typing the current number back in, with the same bank, produces a "change" that changes nothing, and the caller cannot tell.

I want the stored values to do two jobs. The first is to prefill the form when the activity opens. The second is to reject an unchanged card at submit time. Both rest only on fields the activity already holds, so I need no new view, no new extra and no change to the result contract.

For prefilling, I add a small step called from initViews right after userName.setText(userRealName). loadBindCardBean runs before initViews in onCreate, and its comment already says so, so bankName and bankNo are set by then. The step writes bankName into cardName when it is not empty. That makes it the default bank for both the popup and submitBankCard.

I do not put the old number into cardNum. The field is for the new number, and prefilling it would force the user to clear it first. There is a clear button, but making it mandatory would be awkward. Instead I set the field's hint to "当前卡号 " followed by a masked form of the number: four asterisks, a space and the last four digits. The hint replaces whatever hint the layout gives the field, but only when a current number exists. Without one the layout's hint stays untouched.

One thing still to check is whether CardNumFocusListener or CardNumTextWatcher touch the hint. They are separate classes that receive the activity. They probably only react to text and focus, but if either resets the hint, the masked number would vanish on first focus.

For masking I strip whitespace first, in case the stored number is grouped. An empty or null number gives an empty string, which means no hint is set. A number of four characters or fewer is shown as it is, since there is nothing to hide behind the last four. Anything longer becomes "**** " plus the final four characters.

For the unchanged check, I add one more else-if branch to submitBankCard, after the length check and before the success branch. It fires only when both bankName and bankNo are known, the chosen name equals bankName, and the entered number equals bankNo once whitespace is removed from both sides. It shows "新卡与当前银行卡相同" and stays on the screen, so nothing is written into the bean and no result is set.

The order matters. The existing three messages keep their order and priority, so an empty or badly sized number still gets the same toast as today. The new message only appears for an entry that would otherwise have been accepted. I compare without whitespace because the text watcher may format the number with spaces, and the stored number may or may not carry them. A purely textual comparison could then let the same card through. The length check itself still counts the raw text, as it does now.

There is a simpler route the code seems to invite: compare cardNumStr with bankNo inside the success branch and silently finish without a result. I reject it. The user would get no feedback, and the caller would see a cancelled screen instead of a clear explanation. A toast matches how every other rejection here is reported.

Edge cases. Without the extra, bindCardBean is null and bankName and bankNo stay null. The prefill step then does nothing, and the comparison returns false at once, so the no-extra flow behaves exactly as today. If the bean has a bank name but no number, the bank is preselected, no hint is set, and the comparison is skipped. Any number is then accepted. If the user picks a different bank through the popup, ChangeBankCardTextCallback overwrites cardName. The name no longer matches, so even the old number goes through. I accept that, because the same digits under a different bank are not what the check is meant to catch.

Caller-visible changes: with an extra, cardName starts filled, the number field shows a masked hint, and confirming the current card no longer returns result code 1000. I update the class comment, the comment in loadBindCardBean, and the submitBankCard javadoc to describe these.

Take a bean with bankName "工商银行" and bankNo "6222021234567890123", which is 19 characters. Under the present lines the bank row opens empty and the hint is the layout's own. The user picks 工商银行 and types the same 19 digits, and the activity returns 1000 with the unchanged card. Under the new lines the bank row reads 工商银行 and the hint reads "当前卡号 **** 0123". Typing those same digits raises "新卡与当前银行卡相同" and the activity stays open. Typing "6222021234567890999" passes every check and returns the bean with that number, as today.

A test should pin down five things: the prefilled bank text and the hint for a bean with both fields; the untouched state without an extra; the refusal for a matching number, including one that differs only by spaces; acceptance when only the bank or only the number differs; and that the existing messages still win for a 13-character or empty number.

@@ -2,8 +2,10 @@
  * Lets the user replace a bank card and hands the result back to the screen that started it.
  * onCreate sets the layout, binds the views, reads an optional "bindCardBean" extra and then sets
  * up the header and listeners. Tapping the bank row opens a bank list popup whose callback updates
- * the bank name text. The confirm button checks the bank name and card number and, if both pass,
- * returns the bean under the same extra key with result code 1000.
+ * the bank name text. When the extra carries the card being replaced, its bank is preselected and
+ * the last four digits of its number are shown as the number field's hint. The confirm button
+ * checks the bank name and card number, refuses a card equal to the current one and, if all
+ * checks pass, returns the bean under the same extra key with result code 1000.
  */
 package com.briderel.recharge.acitivity;
 
@@ -70,6 +72,11 @@
 	private BankListPopup bindBankPopWindow;
 
 
+	/**
+	 * Bank name and number of the card being replaced, taken from the incoming bean. Both stay
+	 * null without an extra. initViews uses them to preselect the bank and hint the current
+	 * number, and submitBankCard uses them to refuse an unchanged card.
+	 */
 	private String bankName;
 	private String bankNo;
 	private BindCardBean bindCardBean;
@@ -87,8 +94,8 @@
 	}
 
 	private void loadBindCardBean() {
-		// Null when the caller passed no extra. The fields then keep their defaults, and
-		// submitBankCard creates a new bean instead.
+		// Null when the caller passed no extra. The fields then keep their defaults, nothing is
+		// prefilled, no card counts as current, and submitBankCard creates a new bean instead.
 		bindCardBean = getIntent().getParcelableExtra("bindCardBean");
 		if (bindCardBean != null) {
 			userRealName = bindCardBean.getName();
@@ -138,6 +145,7 @@
 		topCenterTitle.setText("更换银行卡");
 
 		userName.setText(userRealName);
+		showCurrentCard();
 
 		bindCard.setOnClickListener(this);
 		imgClearPassBanknum.setOnClickListener(this);
@@ -150,9 +158,27 @@
 	}
 
 	/**
+	 * Fills the form with the card being replaced. The bank is preselected in cardName, so a user
+	 * who keeps the bank only has to type the new number, and showBankPopWindow hands that name to
+	 * the popup. The number itself is never put into cardNum, which starts empty for the new
+	 * number; only its masked form replaces the layout's hint. Without a current card nothing
+	 * changes.
+	 */
+	private void showCurrentCard() {
+		if (!TextUtils.isEmpty(bankName)) {
+			cardName.setText(bankName);
+		}
+		String masked = maskCardNo(bankNo);
+		if (!TextUtils.isEmpty(masked)) {
+			cardNum.setHint("当前卡号 " + masked);
+		}
+	}
+
+	/**
 	 * Checks run in order and show only the first failure: no bank chosen, then an empty number,
-	 * then a length outside 14 to 20 inclusive. For example, 16 characters pass, while 13 or 21
-	 * fail. Only the length is checked, not the characters.
+	 * then a length outside 14 to 20 inclusive, then a bank and number equal to the current card.
+	 * For example, 16 characters pass the length check, while 13 or 21 fail. Only the length is
+	 * checked, not the characters.
 	 */
 	private void submitBankCard(){
 		try{
@@ -164,6 +190,9 @@
 				ToastUtils.showToast(this, R.string.bank_num_isempty_warning);
 			}else if(  !(cardNumStr.length() >=14 &&cardNumStr.length() <= 20)){
 				ToastUtils.showToast(this, "卡号有误");
+			}else if(isSameAsCurrentCard(name, cardNumStr)){
+				// Nothing would change, so no result is returned and the user stays on the form.
+				ToastUtils.showToast(this, "新卡与当前银行卡相同");
 			}else{
 				// The incoming bean is reused when there is one, so fields such as the name carry
 				// over. Only the bank name and number are overwritten.
@@ -184,4 +213,37 @@
 		}
 	}
 
+	/**
+	 * True only when a current card is known and both its bank name and number match. Numbers are
+	 * compared without whitespace, so a grouped and an ungrouped form of the same number match.
+	 */
+	private boolean isSameAsCurrentCard(String name, String no) {
+		if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankNo)) {
+			return false;
+		}
+		return bankName.equals(name) && stripSpaces(bankNo).equals(stripSpaces(no));
+	}
+
+	/**
+	 * Returns "**** " followed by the last four characters, the number itself when it has four
+	 * characters or fewer, and an empty string when there is no number.
+	 */
+	private String maskCardNo(String no) {
+		String digits = stripSpaces(no);
+		if (TextUtils.isEmpty(digits)) {
+			return "";
+		}
+		if (digits.length() <= 4) {
+			return digits;
+		}
+		return "**** " + digits.substring(digits.length() - 4);
+	}
+
+	private String stripSpaces(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.replaceAll("\\s", "");
+	}
+
 }
